The copy tests only inspect a template's copy right after makeCopy. Nothing edits the copy afterwards to show that the original is unaffected. We want a case that changes the copied lines and the copied line list, then confirms the original template is still what a freshly built one would be. That is the practical point of a deep copy.

Today copyDeepCopiesLinesAndSharesFunction compares each copied line with its original: same component object, same sequence number, same expanded state, flag 'I', back-reference to the copy. copyLeavesOriginalLinesAlone takes a snapshot of the original list, calls makeCopy, and checks that the originals kept their own template and flag 'X'. Together they show that makeCopy does not disturb the original while copying. Neither test touches the copy once it exists, though. Nothing states outright that the copy's list and its line objects are separate from the original's, or that editing them later leaves the original alone. That later editing is how a user works with a copied template, so it is the gap worth covering.

I want a new test rather than extra assertions in the existing ones. copyDeepCopiesLinesAndSharesFunction is about the values carried over, and copyLeavesOriginalLinesAlone is about the moment of copying. Independence under later edits is a third property, and a separate name makes a failure easy to read. I also want the expected values for the original to come from a second, untouched templateWithTwoLines() instead of hard-coded literals. That way the comparison pairs getSequenceNumber with getSequenceNumber and isExpanded with isExpanded, just as the existing test does. This avoids any doubt about which assertEquals overload a short literal would pick. It also keeps the test honest if the builder's values change.

The test first uses assertNotSame on the two line lists and on each pair of lines, which needs a new static import alongside the others. It then edits each copied line, setting the sequence number to 7 + i and flipping the expanded flag. It also adds a third line, line(9, new ScreenComponent(19)), to the copy's list. Finally it checks that the original still has two lines and that each still matches the fresh template's sequence number and expanded state. The test deliberately does not check whether the components are the same objects. The other test already pins down that sharing, and editing a shared component would not show independence anyway.

For a concrete case, the builder gives the originals sequence 1 and 2, with expanded false and true. After the edits the copy holds 7 and 8 with expanded true and false, plus a third line. The original must still read 1/false and 2/true with a size of 2. If a future makeCopy handed back the original list, or wrapped its line objects in a way that aliased them, the size check or the field checks would catch it here. The existing tests would probably not catch it, because they never write to the copy.

No existing check is loosened and no production code changes. The new test relies only on the setters and getters the file already calls: setSequenceNumber with a short, setExpanded, isExpanded, getScreenTemplateLines().add, and the local line helper.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -83,6 +84,33 @@
 	}
 
 	@Test
+	void copiedLinesAreIndependentOfOriginal()
+	{
+		ScreenTemplate template = templateWithTwoLines();
+		ScreenTemplate untouched = templateWithTwoLines();
+		ScreenTemplate copy = (ScreenTemplate)template.makeCopy();
+		// The copy owns its own list and its own line objects, not the original's.
+		assertNotSame(template.getScreenTemplateLines(), copy.getScreenTemplateLines());
+		for (int i = 0; i < 2; i++)
+		{
+			ScreenTemplateLine lineCopy = copy.getScreenTemplateLines().get(i);
+			assertNotSame(template.getScreenTemplateLines().get(i), lineCopy);
+			lineCopy.setSequenceNumber((short)(7 + i));
+			lineCopy.setExpanded(!lineCopy.isExpanded());
+		}
+		copy.getScreenTemplateLines().add(line(9, new ScreenComponent(19)));
+		// Editing the copy's lines or list leaves the original as a freshly built template.
+		assertEquals(2, template.getScreenTemplateLines().size());
+		for (int i = 0; i < 2; i++)
+		{
+			ScreenTemplateLine original = template.getScreenTemplateLines().get(i);
+			ScreenTemplateLine fresh = untouched.getScreenTemplateLines().get(i);
+			assertEquals(fresh.getSequenceNumber(), original.getSequenceNumber());
+			assertEquals(fresh.isExpanded(), original.isExpanded());
+		}
+	}
+
+	@Test
 	void linesAreEqualByIdAndComponentId()
 	{
 		assertTrue(line(1, new ScreenComponent(5)).equals(line(1, new ScreenComponent(5))));
